A deep link request can only be made from an Intent today. Code that already holds a URI, an action or a mime type has to fill a throwaway Intent just to pass them in. Reading them back is no better: the parts come out untyped, so each reader has to cast them and know which kind of object it holds. Let callers make a request directly from its parts, with only the URI argument compulsory, and read each part back with its proper type, or null on a view binding. Requests made from an Intent, the existing fields and the printed text must stay as they are.

The class does two jobs with one set of fields. `target`, `action` and `type` are all declared `Any?`, and `kind` says whether they hold view groups or the parts of a deep link. For the deep link job the only way in is the constructor that takes an `Intent`. It sets `kind` to `KIND_NAV_DEEP_LINK` and copies `intent.data`, `intent.action` and `intent.type` into the three fields.

That constructor needs nothing from the `Intent` except those three values. Code that wants to navigate to a URI it has just built must still wrap it in an `Intent` that is never sent anywhere. The wrapping also has a trap. On Android, `setData` clears the type and `setType` clears the data, so a caller who sets both one after the other silently loses the first. Setting both in one call, as `setDataAndType` does, keeps both. Accepting the parts directly avoids that mistake.

The way out is awkward too. Because the fields are `Any?`, a reader who wants the URI has to write `target as Uri?`, and must know that `target` means the URI only when `kind` is the deep link kind. `toString` already does this, with three casts of its own. Any other reader would have to repeat both the casts and the knowledge behind them, and the name `target` gives no hint that it holds a URI.

I will add a constructor that takes a `Uri?`, an action and a mime type, and have the `Intent` constructor delegate to it with `intent.data`, `intent.action` and `intent.type`. The deep link kind is then set in one place for both routes, and the values stored from an `Intent` are the same as before. The action and the mime type default to null, because a plain URI is probably the most common request. The URI has no default, so a caller who has only a mime type passes null for it explicitly, and nobody makes an empty request by writing empty parentheses.

For reading, I will add `deepLinkUri`, `deepLinkAction` and `deepLinkMimeType`, each checking `kind` before it casts. Giving the existing fields precise types is not possible, since the same fields hold view groups for a binding. They are also public `@JvmField` members, so renaming them or changing their type could break code elsewhere. Splitting the class in two would be cleaner in principle, but it would force every user of either half to change, which is far more than this need justifies. Computed properties leave the stored state alone.

On a view binding the new properties return null instead of throwing. A binding has no URI, action or mime type, so null is a truthful answer, and it is the same answer a deep link gives for a part it lacks. A reader who must tell the two cases apart still has `kind`. One odd case remains: the view-group constructor takes `kind` from its caller, so someone could pass 2 together with view groups. The casts in `toString` fail on such an object today, and the new properties would fail in the same way. I leave that alone, because returning null there would hide a wrongly built object.

Take a URI of `orders:42` with no action and no mime type. Today the caller creates an `Intent`, sets its data and passes it in; `target` then holds the URI, the other two fields are null, and the text is `NavDeepLinkRequest{ uri=orders:42 }`. With the new constructor, `NavDeepLinkRequest(uri)` stores the same three values and prints the same text, while `deepLinkUri` returns the URI as a `Uri?` without a cast. For a request with only the mime type `image/png`, the caller passes null for the URI and names `mimeType`. The text is `NavDeepLinkRequest{ mimetype=image/png }`, again the same as for an `Intent` carrying only that type.

An `Intent` with no data, action or type is accepted today, so I will not reject a request whose parts are all null. Such a check in the shared constructor would make the `Intent` route throw where it now succeeds. `toString` can read through the new properties, so the casts live in one place, while its labels, their order and the skipping of null parts stay put. The file comment and the class comment both describe the `Intent` as the only source, so they need to mention the direct route as well.

A test should build the same request both ways and compare the three fields, `kind` and the printed text, once with all parts present and once with only the URI. It should also check that each typed property returns the part it was given, that a missing part reads as null, and that all three properties are null on an object made from view groups with kind 0 or 1. An empty `Intent` should still be accepted and print `NavDeepLinkRequest{ }`.

@@ -1,8 +1,9 @@
 /*
- * Holds either three view groups for a view binding or an intent's data URI, action and mime type,
- * with kind telling which. The view-group constructor takes kind from its caller, while the intent
- * constructor always sets kind 2. getRoot and toString both switch on kind to decide how to cast
- * the untyped fields.
+ * Holds either three view groups for a view binding or a deep link's URI, action and mime type,
+ * with kind telling which. The view-group constructor takes kind from its caller, while the other
+ * two constructors, from an intent and from the separate parts, always set kind 2. getRoot and the
+ * deepLink properties switch on kind to decide how to cast the untyped fields, and toString reads
+ * a deep link's parts through those properties.
  */
 package app.ui.binding
 
@@ -15,8 +16,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Either a view binding (kinds 0 and 1) or a deep link request (kind 2) built from an
- * intent's URI, action and mime type.
+ * Either a view binding (kinds 0 and 1) or a deep link request (kind 2) built from a URI,
+ * action and mime type, which come from an intent or are passed directly. The deepLinkUri,
+ * deepLinkAction and deepLinkMimeType properties read them back with their own types.
  */
 public class NavDeepLinkRequest : ViewBinding {
 
@@ -29,6 +31,27 @@
     @JvmField public val action: Any?
     @JvmField public val type: Any?
 
+    /** The URI of a deep link request, or null when it has none or this is a view binding. */
+    public val deepLinkUri: Uri?
+        get() = when (kind) {
+            KIND_NAV_DEEP_LINK -> target as Uri?
+            else -> null
+        }
+
+    /** The action of a deep link request, or null when it has none or this is a view binding. */
+    public val deepLinkAction: String?
+        get() = when (kind) {
+            KIND_NAV_DEEP_LINK -> action as String?
+            else -> null
+        }
+
+    /** The mime type of a deep link request, or null when it has none or this is a view binding. */
+    public val deepLinkMimeType: String?
+        get() = when (kind) {
+            KIND_NAV_DEEP_LINK -> type as String?
+            else -> null
+        }
+
     public constructor(rootView: ViewGroup, firstView: ViewGroup, secondView: ViewGroup, kind: Int) {
         this.kind = kind
         target = rootView
@@ -36,11 +59,18 @@
         type = secondView
     }
 
-    public constructor(intent: Intent) {
+    /** Takes the parts from [intent]; a part that the intent lacks stays null. */
+    public constructor(intent: Intent) : this(intent.data, intent.action, intent.type)
+
+    /**
+     * Builds a deep link request (kind 2) straight from its parts. Any part may be null, and
+     * toString leaves a null part out.
+     */
+    public constructor(uri: Uri?, action: String? = null, mimeType: String? = null) {
         kind = KIND_NAV_DEEP_LINK
-        target = intent.data
-        action = intent.action
-        type = intent.type
+        target = uri
+        this.action = action
+        type = mimeType
     }
 
     public override fun getRoot(): View {
@@ -56,15 +86,15 @@
                 // Null parts are skipped, so an intent with only a URI and an action gives
                 // "NavDeepLinkRequest{ uri=… action=… }".
                 val sb = StringBuilder("NavDeepLinkRequest{")
-                (target as Uri?)?.let {
+                deepLinkUri?.let {
                     sb.append(" uri=")
                     sb.append(it.toString())
                 }
-                (action as String?)?.let {
+                deepLinkAction?.let {
                     sb.append(" action=")
                     sb.append(it)
                 }
-                (type as String?)?.let {
+                deepLinkMimeType?.let {
                     sb.append(" mimetype=")
                     sb.append(it)
                 }
